The sync loop is hard to follow at the point where it matters most, after a failure. One catch block decides whether sync was stopped, whether the token is dead and how long to wait, with a second try nested inside it and three separate ways out. The rule for which thread is current is also spelled out twice, as is the test for a first sync. Please simplify this so that each rule is stated once and the loop reads at a glance. Requests, retry delays, log messages and the conditions that end sync must stay exactly as they are.

The loop itself is simple: while this thread is the current one, run a sync step and reset the failure count. What hides that is the catch block. It checks whether the thread is still current, recognises the unknown-token error, clears the field under the lock, counts, logs, computes a delay and sleeps. The sleep needs its own try, so there is a catch inside a catch, and the block leaves the loop by three different breaks.

Two small rules are also written more than once. isCurrent already says that a thread is current when the field holds it, yet the unknown-token branch repeats that comparison by hand inside its synchronized block. In syncOnce, the fact that a missing token means a first sync is worked out once for the timeout and again for the handler's isInitialSync argument. None of this is wrong today, but a later change to either rule can easily reach one copy and miss the other.

What the loop needs from the failure branch is a single answer: go on or end. So I move the decision into awaitRetry, which returns true once the delay is over and false when the loop is to finish. The loop then counts the failure, asks, and breaks on false. The three breaks become one, and the reasons for ending sit together in one function that reads from top to bottom.

I consider letting the while condition do all the stopping, with no boolean at all. That does not hold for the interrupt case. Today an interrupted sleep ends the loop whatever the thread field says, and relying on isCurrent alone would let an interrupt that did not come from stopSync turn into an immediate retry. Returning false from the sleep keeps the present outcome. I also leave the thread parameter in place instead of asking for the current thread inside isCurrent, because the explicit value does not depend on which thread makes the check.

The sleep goes into backOff, which is the only place that has to know about InterruptedException. It yields true after a full wait and false after an interrupt, and awaitRetry passes that straight on. The clearing of the field goes into retire, next to isCurrent and written in terms of it. It has to stay under the same lock, and the check has to happen inside the lock: if a newer thread has taken over between the failure and the clearing, the old one must leave the field alone.

The order of the checks matters. The test for being current comes first, so a call that fails because stopSync cancelled it stays silent, even if the failure happens to be an unknown-token error. The token test comes second and logs at error level without any delay. Only then does the warning with the count appear. One detail does move: the count now goes up before the current check, where today it goes up after both early exits. It is a local variable, and on both of those paths the loop ends at once, so nobody can observe the difference. The comment there says such a failure is not counted, which would no longer be literally true, so it now says not logged.

Take a third consecutive ordinary failure. Today failures becomes 3, the warning reads "Sync failed (3)" and the thread sleeps 3 s. Afterwards the loop raises the count to 3, awaitRetry logs the same text, and backOff sleeps the same 3 s before returning true. On a twelfth failure the product would be 12 s and minOf holds it at 10 s, in both forms. With an unknown-token error there is one error log, the field is cleared and the loop ends, again in both.

In syncOnce I name the first-sync condition once and derive the timeout from it as a number. With no stored token, the query carries "0" and the handler gets true, as now. With a stored token such as "s72", the query carries the text of SERVER_TIMEOUT_MS and the handler gets false. The value comes from the token read at the start of the step, so both uses still agree on the same reading.

The opening comment says that loop and syncOnce compare the field with their own thread. Once the check after a failure lives elsewhere, that list is incomplete, so I word it in terms of the loop code as a whole. Nothing changes for callers: the session builds the service with the same three arguments and calls stopSync as before, and every new function is private.

Tests should pin the behaviour, not the new shape. An unknown-token failure should end sync after a single request. An ordinary failure should be followed by another request after the delay, and a success in between should bring the next delay back to 1 s. Stopping during the delay should end the thread promptly with no further request. Finally, the timeout and the isInitialSync flag should be checked together, once without a token and once with one.

@@ -1,8 +1,8 @@
 /*
  * Runs the long-poll sync loop on one daemon thread. Each decoded /sync answer goes to
  * SyncResponseHandler, and its next_batch is then stored as the token for the next request. The
- * thread field holds the running thread and also acts as its stop flag: loop and syncOnce compare
- * it with their own thread, so clearing it ends the loop after the current step. currentCall lets
+ * thread field holds the running thread and also acts as its stop flag: the loop code compares
+ * it with its own thread, so clearing it ends the loop after the current step. currentCall lets
  * stopSync cancel the blocking request from another thread. Failures back off linearly up to a
  * cap, and an unknown-token error ends sync.
  */
@@ -67,6 +67,11 @@
 
     private fun isCurrent(me: Thread) = thread === me
 
+    /** Clears the field, but only if no newer thread has taken over meanwhile. */
+    private fun retire(me: Thread) {
+        synchronized(this) { if (isCurrent(me)) thread = null }
+    }
+
     private fun loop(me: Thread) {
         var failures = 0
         while (isCurrent(me)) {
@@ -74,34 +79,49 @@
                 syncOnce(me)
                 failures = 0
             } catch (e: Throwable) {
-                // A failure caused by stopSync's cancel is neither counted nor retried.
-                if (!isCurrent(me)) break
-                if (e is Failure.ServerError && e.error.code == MatrixError.M_UNKNOWN_TOKEN) {
-                    Timber.e(e, "Sync stopped: the access token is no longer valid")
-                    // Clears the field only if no newer thread has taken over meanwhile.
-                    synchronized(this) { if (thread === me) thread = null }
-                    break
-                }
                 failures++
-                Timber.w(e, "Sync failed ($failures)")
-                try {
-                    // The delay grows by 1 s per consecutive failure (1 s, 2 s, ...) and stays at
-                    // 10 s from the tenth failure on; an interrupt from stopSync ends the loop.
-                    Thread.sleep(minOf(RETRY_DELAY_MS * failures, MAX_RETRY_DELAY_MS))
-                } catch (_: InterruptedException) {
-                    break
-                }
+                if (!awaitRetry(me, e, failures)) break
             }
         }
     }
 
+    /**
+     * Settles what follows a failed step: returns true once the delay is over and the loop may go
+     * on, or false if the loop is to end.
+     */
+    private fun awaitRetry(me: Thread, e: Throwable, failures: Int): Boolean {
+        // A failure caused by stopSync's cancel is neither logged nor retried.
+        if (!isCurrent(me)) return false
+        if (e is Failure.ServerError && e.error.code == MatrixError.M_UNKNOWN_TOKEN) {
+            Timber.e(e, "Sync stopped: the access token is no longer valid")
+            retire(me)
+            return false
+        }
+        Timber.w(e, "Sync failed ($failures)")
+        return backOff(failures)
+    }
+
+    /**
+     * The delay grows by 1 s per consecutive failure (1 s, 2 s, ...) and stays at 10 s from the
+     * tenth failure on. Returns false if an interrupt, as from stopSync, cuts it short.
+     */
+    private fun backOff(failures: Int): Boolean =
+            try {
+                Thread.sleep(minOf(RETRY_DELAY_MS * failures, MAX_RETRY_DELAY_MS))
+                true
+            } catch (_: InterruptedException) {
+                false
+            }
+
     private fun syncOnce(me: Thread) {
         val since = store.syncToken
+        val isInitialSync = since == null
         // The first sync, with no stored token, uses timeout 0 so the server answers at once;
         // later ones let the server hold the request up to 30 s.
+        val timeoutMs = if (isInitialSync) 0L else SERVER_TIMEOUT_MS
         val url = http.clientUrl("sync", query = mapOf(
                 "since" to since,
-                "timeout" to if (since == null) "0" else SERVER_TIMEOUT_MS.toString()
+                "timeout" to timeoutMs.toString()
         ))
         val json = http.executeBlocking(http.request("GET", url)) { call ->
             currentCall = call
@@ -113,7 +133,7 @@
         // changes.
         if (!isCurrent(me)) return
         val response = adapter.fromJson(json) ?: return
-        handler.handle(response, isInitialSync = since == null)
+        handler.handle(response, isInitialSync = isInitialSync)
         // The token moves on only after the handler has written the response; a null next_batch
         // keeps the old token, so the same since is sent again.
         response.nextBatch?.let { store.syncToken = it }
